A connector whose syncFrequency is a negative integer passes validate(), because only the datatype of that property is checked. A negative frequency describes no schedule, so validation should reject it with KosValidationException and name the offending value. Zero and positive values must keep passing.

The syncFrequency step in validate asks checkDatatype one question: does the property hold an xsd:integer? That type covers the whole number line, so a value of -60 satisfies it and valid stays true at that step. The sign is never examined, and whoever consumes the connector afterwards is left with a frequency that cannot mean anything.

Expecting a narrower type such as xsd:nonNegativeInteger looks tempting, but it would probably turn away ordinary values already typed as xsd:integer, so the expected datatype stays as it is and the value gets its own check. That check needs the connector's node in the model, so I keep a Resource built from the model and IRI the constructor already receives. Creating it adds no statements. The factory code that builds a connector passes exactly those two arguments, so the constructor signature does not move. I assume the inherited setters write under that same IRI, which is probably so but worth confirming with a test that goes through the setter.

I join the sign check to the syncFrequency step with &&, so it runs only once the datatype is accepted, and a wrong datatype still gives only its own error. With -60 as an xsd:integer, the present step leaves valid true; the new one adds an error ending in "must not be negative: -60" and makes valid false, so the version check is skipped. With 60, the pattern does not match and the step passes as before.

I match on the lexical form rather than parse a number, so very large integers need no special care and malformed text raises no new exception here. Both 0 and -0 pass; I leave zero alone because nothing in the code says it is wrong. An absent property yields no statements and passes the sign check. Tests should pin -60 as rejected with its message, and 0, 60 and an unset frequency as not rejected by the sign check.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 
 import org.apache.jena.rdf.model.Model;
+import org.apache.jena.rdf.model.Resource;
+import org.apache.jena.rdf.model.Statement;
 import org.garvora.FivetranKosTerms;
 import org.garvora.KosStatefulResourceGenerator;
 import org.garvora.KosValidationException;
@@ -18,10 +20,26 @@
  */
 public class FivetranConnectorImpl extends KosStatefulResourceGenerator.Impl implements FivetranConnector {
 
+    // This connector's node in the model, used to check values beyond their datatype.
+    private final Resource connectorResource;
+
     public FivetranConnectorImpl(Model model, String iri) {
         // Passes the connector class term to the base constructor along with the model and IRI.
         // The job and data source classes pass their own class terms the same way.
         super(model, iri, FivetranKosTerms.FivetranConnector);
+        this.connectorResource = model.createResource(iri);
+    }
+
+    // Adds an error and returns false if the integer property holds a value below zero.
+    private boolean checkNotNegative(String propertyIri, java.util.List<String> errors) {
+        Model model = this.connectorResource.getModel();
+        for (Statement statement : this.connectorResource.listProperties(model.createProperty(propertyIri)).toList()) {
+            if (statement.getObject().isLiteral() && statement.getString().matches("-0*[1-9][0-9]*")) {
+                errors.add(propertyIri + " must not be negative: " + statement.getString());
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -121,6 +139,10 @@
           "https://open-kos.org/ext/kos-fivetran/syncFrequency",
           "http://www.w3.org/2001/XMLSchema#integer",
           errors
+        ) &&
+        this.checkNotNegative(
+          "https://open-kos.org/ext/kos-fivetran/syncFrequency",
+          errors
         );
 
         valid = valid &&
